The week a user picks for a student's daily log does not last. When Android rebuilds the screen, for example on rotation, the picked date is gone and has to be picked again. A date picker that is open at that moment comes back without reporting its choice to the screen. The picker also always opens on today, so moving from an older week to its neighbour means paging back through the calendar each time. The picked date should survive a rebuild, a reopened picker should still work, and the picker should start on the last picked date, or on today if there is none.

The fragment keeps its choice of week as two pieces of text, `fromDateStr` and `toDateStr`, which are null until a date is first picked. They are plain fields, and nothing writes them to the saved state. When the system recreates the fragment, the new instance starts with both null, and the field comment says that `loadData` uses exactly that null to decide whether to open the picker. So after a rotation the user is asked for a date already given. The text field itself probably restores its own text, which makes it worse: the screen would show a week that the fragment no longer knows.

The second part of the problem sits in `createDateDialog`. It assigns a fresh `Calendar.getInstance()` to `mCal` and passes that year, month and day to the picker, so the picker opens on today whatever was chosen before. Someone reading through the weeks of last term has to page back from today for every one of them.

Both parts have one cause: the picked date is not kept anywhere. `mCal` holds it briefly, but `getWeekDate` moves that same calendar to the Sunday and then on to the Saturday, and the next opening of the picker replaces it with today. What remains is formatted text, which is fine for a label and a URL but awkward as a starting point for a picker.

So I make the picked date the one thing that is held. `mCal` stays as it was picked, null until the first pick, and the week's two ends are worked out from it when needed. `getWeekStart` clones `mCal` and steps back to the Sunday with the same arithmetic as now, and `getWeekEnd` adds six days to that. The two text fields go, because they would only be a second copy that could disagree with the date.

The smaller alternative is to put the two strings in the saved state and leave the rest. That would cover the range after a rotation, but the picker would still need a date, and I would have to parse "05 Mar 2023" back to get one, and even then I would get the week's Sunday and not the day the user tapped. Holding the date solves both with one value.

Take 8 March 2023, a Wednesday. Today `getWeekDate` moves `mCal` by 1 - 4 = -3 days to 5 March, then by 6 to 11 March, and the field reads "05 Mar 2023 - 11 Mar 2023". `mCal` ends on 11 March, and the next opening throws that away for today. With the date kept, the field reads exactly the same, `mCal` still says 8 March, and the next opening starts on 8 March. After a rebuild the present fields are null, while the new code has 8 March back and fills the field with the same range.

A week that crosses a month is a good second check. For 1 March 2023, also a Wednesday, the range is "26 Feb 2023 - 04 Mar 2023" under both the present and the new lines, because the stepping is still done by `Calendar.add`. Only the calendar it is done on differs: a clone in place of `mCal`.

Dismissing the picker needs care. At present it overwrites `mCal` on opening, which does no harm because the range lives in the strings. Once `mCal` is the range, opening the picker must not touch it, or a cancelled picker would silently switch the week to the current one. So `createDateDialog` reads its opening day into a local calendar, and `mCal` is replaced only by `setPickedDate`, which runs for a real pick or for a restored date.

For the saved form I choose year, month and day and not a time in milliseconds. A millisecond value is a moment, and if the device's time zone changes between saving and restoring, the same moment can fall on the neighbouring day. For a date near a Saturday that would even shift the whole week. Three numbers name the day itself, and the month stays zero-based throughout, as the picker delivers it.

I read the saved date in `onCreate` and not in `onActivityCreated`. A fragment waiting on the back stack is recreated without a view, so `onActivityCreated` does not run for it; if the screen is rebuilt a second time before the user returns, `onSaveInstanceState` would then find no date and drop it. `onCreate` runs in both cases. Filling the field does need the views, so that happens after `setUpIds`, and only when there is a date, which leaves the field alone for a user who has not picked one.

The open picker is its own fragment in the activity's framework `FragmentManager`, and Android brings it back by itself. The listener is a reference to the old `StudentDailyLogFragment`, though, which cannot go into saved state, so the restored picker probably has nobody to tell. When this fragment is restored I look the picker up by its tag and set the listener again with `setOnDateSetListener`. The tag keeps its present text and becomes a constant, since it is now used both for showing and for finding. I check the type of what is found, because another dialog could in principle carry the same tag, and I skip the lookup for a fragment that starts without saved state.

A reconnected picker also shows a flaw in `onDateSet`: it writes into `mCal` and relies on `createDateDialog` having made one in the same instance. In a recreated fragment that is not so, and the call would fail with a null pointer. `setPickedDate` builds its own calendar, so the callback no longer depends on who opened the picker. I know of a test that calls `onDateSet` directly with a null dialog and 8 March 2023; the signature stays and the dialog argument is still not used, so that call keeps working.

In `loadData` I keep the change narrow. Its two local strings are filled from the week when there is a picked date and stay null otherwise, the same two states the fields gave it, and the branches for periods 1 and 2 that follow still set both to the empty string. The format is still "dd MMM yyyy" in `Locale.US`, so the server gets the same text for the same week. The period needs nothing from me: the spinner sets `selType`, and a spinner with an id probably restores its own position and reports it again.

Tests should pin down that picking 8 March 2023, saving, and recreating the fragment from that state shows "05 Mar 2023 - 11 Mar 2023", and that the button then loads that week without opening the picker. A second should reopen the picker after a pick and find it on 8 March, then dismiss it and find the week unchanged. A third should recreate the screen with the picker open and check that a pick still reaches the field. With nothing picked, the picker should open on today, as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a period for a student's daily log and opens the log page for it in
  * WebViewActivity. The spinner sets the period code selType and the isToday flag. The week field
- * opens a date picker, and getWeekDate turns the picked date into a Sunday-to-Saturday range kept
- * in fromDateStr and toDateStr. The button calls loadData, which builds the URL from the period
+ * opens a date picker on the date picked before, or on today when there is none. The picked date is
+ * kept in mCal and in the saved state, and its Sunday-to-Saturday week is worked out from it
+ * whenever it is shown or sent. The button calls loadData, which builds the URL from the period
  * code, the date range and the stored student GUID. For a period that needs dates, a date must be
  * picked before loading; otherwise loadData opens the picker instead.
  */
@@ -32,12 +33,22 @@
 import com.solralor.nconnect.utils.TransparentProgressDialog;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class StudentDailyLogFragment extends Fragment implements com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Saved state key of the picked date, an int array of year, zero-based month and day. The day
+     * is saved and not a time in milliseconds, which could fall on another day if the time zone
+     * changes in between.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * Tag the date picker is shown with, and found again by after the screen is rebuilt.
+     */
+    private static final String PICKER_TAG = "Datepickerdialog";
 
    Context context;
     private Activity activity;
@@ -49,16 +60,12 @@
    Button mShowLogBt;
    EditText mWeekDayEt;
     /**
-     * mCal holds the date from the picker and is moved by getWeekDate onto the week's Sunday and
-     * then its Saturday.
+     * mCal holds the date from the picker exactly as picked; only setPickedDate replaces it. It is
+     * null until a date is first picked, which loadData uses to decide whether to open the picker.
      */
     Calendar calendar,mCal;
     LinearLayout mWeekLl;
     EditText mDateRangEt;
-    /**
-     * Null until a date is first picked, which loadData uses to decide whether to open the picker.
-     */
-    String fromDateStr, toDateStr;
     DatePickerDialog dateDialog;
     /**
      * Starts at 1 until the spinner reports a selection; the value is sent as SelectWeeek in the
@@ -66,6 +73,33 @@
      */
     int selType = 1;
     boolean isToday = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not together with the views: a fragment on the back stack is recreated
+        // without a view, and must still hold its date when its state is saved again.
+        if (savedInstanceState != null)
+        {
+            int[] pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            if (pickedDate != null)
+                setPickedDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCal != null)
+        {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{
+                    mCal.get(Calendar.YEAR),
+                    mCal.get(Calendar.MONTH),
+                    mCal.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
 
 
     @Override
@@ -92,6 +126,14 @@
         this.mStudentGuId = this.mSharedPref.getString("StudentGUID", this.mStudentGuId);
 
         setUpIds();
+
+        // A date that was picked before these views were built is shown in the new field.
+        if (mCal != null)
+            getWeekDate();
+
+        // Only a restored screen can have a picker that is already open.
+        if (savedInstanceState != null)
+            reconnectDateDialog();
     }
 
     private void setUpIds() {
@@ -155,9 +197,14 @@
     }
 
     private void loadData() {
-        // The range sent is worked out in these copies, so the week picked and shown in the field
-        // stays for a later week load.
-        String fromDateStr = this.fromDateStr, toDateStr = this.toDateStr;
+        // The range sent is worked out in these locals, so the picked date stays for a later week
+        // load. Both stay null while no date has been picked.
+        String fromDateStr = null, toDateStr = null;
+        if (mCal != null)
+        {
+            fromDateStr = formatDate(getWeekStart());
+            toDateStr = formatDate(getWeekEnd());
+        }
 
         // Periods 1 and 2 send an empty date parameter.
         if (selType == 1)
@@ -215,47 +262,82 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the picked date. The month is zero-based, matching Calendar.MONTH.
+     */
+    private void setPickedDate(int year, int month, int dayOfMonth) {
+        this.mCal = Calendar.getInstance();
+        this.mCal.set(year, month, dayOfMonth);
+    }
+
+    /**
+     * The Sunday on or before the picked date, whatever the locale's first day of the week is. For
+     * a picked Wednesday, DAY_OF_WEEK 4 moves the copy 1 - 4 = -3 days.
+     */
+    private Calendar getWeekStart() {
+        // A copy is moved, so mCal stays on the day that was picked.
+        Calendar weekStart = (Calendar) mCal.clone();
+        weekStart.add(Calendar.DATE, Calendar.SUNDAY - weekStart.get(Calendar.DAY_OF_WEEK));
+        return weekStart;
+    }
+
+    /**
+     * The Saturday of the picked week, six days after its Sunday.
+     */
+    private Calendar getWeekEnd() {
+        Calendar weekEnd = getWeekStart();
+        weekEnd.add(Calendar.DATE, 6);
+        return weekEnd;
+    }
+
+    private String formatDate(Calendar date) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date.getTime());
+    }
+
+    /**
+     * Shows the week of the picked date in the field. A date must have been picked.
+     */
     void getWeekDate() {
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-        Log.e("", "Sel Date====="+ dateFormat.format(mCal.getTime()));
-
-        // Step back to the Sunday on or before the picked date, whatever the locale's first day of
-        // the week is.
-        mCal.add(Calendar.DATE, Calendar.SUNDAY - mCal.get(Calendar.DAY_OF_WEEK));
-        String startDate = dateFormat.format(mCal.getTime());
-        // Six days after the Sunday is the Saturday; for a picked Wednesday, DAY_OF_WEEK 4 first
-        // moves it 1 - 4 = -3 days and then +6, so mCal ends on the Saturday.
-        mCal.add(Calendar.DATE, 6);
-        String endDate = dateFormat.format(mCal.getTime());
+        Log.e("", "Sel Date====="+ formatDate(mCal));
+
+        String startDate = formatDate(getWeekStart());
+        String endDate = formatDate(getWeekEnd());
         Log.e("startDate ", "=======" + startDate);
         Log.e("startDate", "======" + endDate);
-        // Stored in the fields so the copies in loadData use this week on the next button press.
-        fromDateStr = startDate;
-        toDateStr = endDate;
         // The field shows the range with " - ", while the URL joins the ends with a bare "-".
         this.mDateRangEt.setText(startDate + " - " + endDate);
     }
 
     public void createDateDialog()
     {
-        // A fresh calendar makes the picker open on today, and onDateSet later writes the chosen
-        // date into this same instance.
-        this.mCal = Calendar.getInstance();
-        this.dateDialog = DatePickerDialog.newInstance(this, this.mCal.get(Calendar.YEAR), this.mCal.get(Calendar.MONTH), this.mCal.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the date picked before, or on today when there is none. mCal is only
+        // read here, so a dismissed picker leaves the picked week as it was.
+        Calendar openOn = this.mCal != null ? this.mCal : Calendar.getInstance();
+        this.dateDialog = DatePickerDialog.newInstance(this, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
         this.dateDialog.setThemeDark(false);
         this.dateDialog.setAccentColor(ContextCompat.getColor(this.context, R.color.ColorPrimary));
         // Shown through the activity's framework FragmentManager, not the support one this
         // fragment belongs to.
-        this.dateDialog.show(this.activity.getFragmentManager(), "Datepickerdialog");
+        this.dateDialog.show(this.activity.getFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Makes a picker that was open when the screen was rebuilt report to this fragment. Android
+     * restores the picker itself, but its listener is not part of the saved state.
+     */
+    private void reconnectDateDialog() {
+        android.app.Fragment openDialog = this.activity.getFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (openDialog instanceof DatePickerDialog)
+        {
+            this.dateDialog = (DatePickerDialog) openDialog;
+            this.dateDialog.setOnDateSetListener(this);
+        }
     }
 
     @Override
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear arrives zero-based, matching Calendar.MONTH, so it is stored unchanged.
-        this.mCal.set(Calendar.YEAR, year);
-        this.mCal.set(Calendar.MONTH, monthOfYear);
-        this.mCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        setPickedDate(year, monthOfYear, dayOfMonth);
         // Every pick recomputes the week and overwrites the previous range.
         getWeekDate();
     }
